The saved duty-cycle screen is hard to manage once records pile up, because they can only be removed one long-press at a time, each with its own confirmation. The empty state is also confusing. When nothing is saved, a dialog with a lone "Ok" button and no title or text appears. After the last record is deleted, that same kind of bare dialog restarts the screen, and the user then gets a second bare dialog. Users should be able to clear every saved record in one confirmed step. The empty state should say plainly that there is no saved data and close the screen directly.

Right now the activity loads every record once in onCreate into allDutyCycleItem and hands that list to DutyCycleAdapter. Deletion works only through the long-press listener. It opens an "Are you sure to Delete" dialog with "Ok" and "No". On "Ok" it deletes the record at the pressed position from the database, removes it from the adapter, logs the count and calls showReopenDialogIfEmpty. To clear a list of ten records, the user has to do that ten times.

The empty handling has two separate, slightly different paths. In onCreate, an empty list builds an AlertDialog that has no title and no message, only a neutral "Ok" button that calls finish(). In showReopenDialogIfEmpty, a database count of zero builds another dialog that is also blank apart from "Ok". That "Ok" starts a fresh DutyCycleSaveDataActivity and finishes the current one. The fresh copy reads an empty table, lands in the onCreate empty branch and shows the first blank dialog, whose "Ok" finally closes the screen. So after deleting the last record the user presses "Ok" twice on two wordless dialogs and watches the screen rebuild in between. The restart buys nothing, because the only thing the new instance can do is notice the table is empty and close.

I want two things. The first is a way to remove everything at once, guarded by an explicit confirmation. The second is a single empty-state dialog that explains itself and is shared by both paths. The dialog should close the screen straight away rather than going through a restart.

I need to decide where the "delete all" action lives. An options menu in the app bar is the conventional spot. Whether this activity's theme has an action bar probably depends on the manifest or theme, though, and that still has to be checked. If it does not, the action would be invisible. The long-press confirmation dialog is an entry point I know is reachable, and it only has a positive and a negative button today. Its neutral slot is free. I put a "Delete all" neutral button there. It does not delete anything itself. It opens a second dialog that names how many records will go and says it cannot be undone. A slip of the finger therefore cannot wipe the table. The action is only reachable after long-pressing an item, which means the list has at least one record then. I still return early from the confirmation when allDutyCycleItem is empty, so it is safe if it is ever triggered otherwise.

For the deletion itself I can only rely on what the database handler already offers here: deleteDutyCycleItem for one record, and the count methods. So the bulk delete loops over the records and calls deleteDutyCycleItem for each. It follows the same order as the single delete, database first and then the adapter. After the loop, dutyCycleAdapter.clear() empties the adapter. ArrayAdapter clears the list it was constructed with, and that list is allDutyCycleItem, so the field and the adapter stay aligned exactly as the existing comment about remove describes. I take a copy of the list before clearing, partly so the loop never iterates a list that something else might mutate, and mainly so I still know how many records were removed when I report it afterwards.

I report the result with a short Toast such as "3 records deleted". That needs android.widget.Toast, a platform class that is not imported yet, so the import is part of the change. I keep the same "Total member: " debug log the single delete writes, so the log tells the same story for both paths.

The bulk delete finishes by calling showReopenDialogIfEmpty, like the single delete does. That keeps one rule for when the empty state appears: the database count, through isDataEmpty, must be zero. If the table somehow still holds rows the in-memory list did not know about, the user is not told the data is gone. The existing comment says the dialog depends on the database count and not on the adapter, and that stays true.

The empty-state dialog becomes one private method, showEmptyDialog. It has a title, "No saved data", and a message explaining that duty-cycle results saved from the calculator will appear here. Its neutral "Ok" calls finish(). I keep setCancelable(true) so Back still only dismisses it, which is what the comment in onCreate promises. That comment stays accurate: with nothing stored the list gets no adapter, Ok closes the screen, and Back leaves the empty screen open. The onCreate empty branch shrinks to a call to this method.

showReopenDialogIfEmpty keeps its public name, since nothing here requires renaming it and a rename gains little. Its body now calls showEmptyDialog when isDataEmpty is true. It no longer starts a new instance of the activity, so the Intent construction there goes away. The Intent import stays even though nothing in the file uses it any more. Its Javadoc said Ok "opens a fresh copy of this screen and closes this one". That is no longer true, so I rewrite it to say Ok closes the screen. The file's header comment also says that at zero the method "offers to restart the screen" and describes only single-item deletion, so I update it to mention clearing everything and the shared dialog.

Here is the first example: a table with three records, where the user long-presses the first and picks "Delete all", then "Ok". Today that option does not exist. The user would delete the three one by one, and after the third, a blank "Ok" dialog would restart the activity into a second blank "Ok" dialog before the screen closes. With the new code the loop calls deleteDutyCycleItem three times and the adapter empties. A Toast reads "3 records deleted" and the log shows 0. showReopenDialogIfEmpty sees a count of zero and shows "No saved data" with its message. A single "Ok" finishes the activity.

Here is the second example: two records, and the user deletes one with the ordinary "Ok". Both old and new code remove it from the database and the adapter and log 1. isDataEmpty returns false, so no dialog appears, and the remaining record sits at position 0 for the next long-press. This path is unchanged apart from the extra button shown in the dialog.

Some edge cases need care. If the user picks "Delete all" and then "No" in the second dialog, that dialog is cancelled and nothing is touched. If the user dismisses the empty dialog with Back after a bulk delete, the list is shown empty with its adapter still attached, which is harmless. Opening the screen with nothing stored behaves as before, except the dialog now has text. Both calling screens, the duty-cycle fragment and MyDataActivity, just start this activity with a plain Intent, so nothing they pass or expect changes.

A test should pin down the following. After "Delete all" and confirmation, getDutyCycleItemCount is zero and the adapter's count is zero. The empty dialog appears exactly once and its Ok finishes the activity without starting another instance. Choosing "No" in the bulk confirmation leaves every record in place. A single delete that leaves records behind shows no empty dialog. Launching with an empty table shows the titled dialog, and pressing Back keeps the activity alive.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved duty-cycle records from DataBaseHandler, lets the user delete one by
- * long-pressing it and confirming, and shows a banner ad. onCreate loads the records once into
- * allDutyCycleItem, which is also the list the adapter works on. A delete therefore goes to the
- * database first and then through the adapter. If nothing is stored when the screen opens, the
- * list gets no adapter and a dialog whose Ok finishes the activity appears. After each delete,
- * showReopenDialogIfEmpty checks the database count and, at zero, offers to restart the screen.
+ * long-pressing it and confirming, or clear every record at once from the same dialog, and shows
+ * a banner ad. onCreate loads the records once into allDutyCycleItem, which is also the list the
+ * adapter works on. A delete therefore goes to the database first and then through the adapter.
+ * If nothing is stored when the screen opens, the list gets no adapter and a dialog explaining
+ * that there is no saved data appears; its Ok finishes the activity. After each delete,
+ * showReopenDialogIfEmpty checks the database count and, at zero, shows that same dialog.
  */
 package com.alnoza.crux.electronicsFree.Calculator555;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,18 +56,7 @@
         // With nothing stored, the list never gets an adapter and Ok closes the screen. The dialog
         // is cancelable, so Back dismisses it and leaves the empty screen open.
         if (allDutyCycleItem.isEmpty()) {
-
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(DutyCycleSaveDataActivity.this);
-            alertDialog.setCancelable(true);
-            alertDialog.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  finish();
-                }
-            });
-            alertDialog.create().show();
-
-
+            showEmptyDialog();
         } else {
             dutyCycleItem.setAdapter(dutyCycleAdapter);
             Log.e("DATA", String.valueOf(db.getDataListNameCount()));
@@ -102,6 +93,14 @@
 
                 });
 
+                // Offers clearing every saved record; a second dialog asks for confirmation first.
+                alertDialog.setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteAll();
+                    }
+                });
+
                 alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -120,23 +119,77 @@
     }
 
     /**
-     * Runs after each delete. Only when the last entry is gone does it show a dialog whose Ok
-     * button opens a fresh copy of this screen and closes this one.
+     * Runs after each delete, single or bulk. Only when the last entry is gone does it show the
+     * empty-state dialog, whose Ok button closes this screen.
      */
     public void showReopenDialogIfEmpty() {
         if (isDataEmpty()) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(DutyCycleSaveDataActivity.this);
-            alertDialog.setCancelable(true);
-            alertDialog.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(DutyCycleSaveDataActivity.this, DutyCycleSaveDataActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            alertDialog.create().show();
-        }
+            showEmptyDialog();
+        }
+    }
+
+    /**
+     * Tells the user that no duty-cycle record is saved. Ok closes this screen; the dialog stays
+     * cancelable, so Back only dismisses it.
+     */
+    private void showEmptyDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(DutyCycleSaveDataActivity.this);
+        alertDialog.setCancelable(true);
+        alertDialog.setTitle("No saved data");
+        alertDialog.setMessage("There are no saved duty cycle records. Results you save from the duty cycle calculator will appear here.");
+        alertDialog.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Asks once more before every saved record is removed, naming how many will go.
+     */
+    private void confirmDeleteAll() {
+        if (allDutyCycleItem.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(DutyCycleSaveDataActivity.this);
+        alertDialog.setCancelable(true);
+        alertDialog.setTitle("Delete all saved records?");
+        alertDialog.setMessage(allDutyCycleItem.size() + " record(s) will be removed. This cannot be undone.");
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllItems();
+            }
+        });
+        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Deletes every listed record from the database first and then empties the adapter, the same
+     * order a single delete uses.
+     */
+    private void deleteAllItems() {
+        // A copy keeps the records and their count, because clearing the adapter also empties
+        // allDutyCycleItem.
+        List<DutyCycle> toDelete = new ArrayList<>(allDutyCycleItem);
+        for (DutyCycle dutyCycle : toDelete) {
+            db.deleteDutyCycleItem(dutyCycle);
+        }
+        dutyCycleAdapter.clear();
+        dutyCycleAdapter.notifyDataSetChanged();
+        Log.d("Total member: ", String.valueOf(db.getDutyCycleItemCount()));
+        Toast.makeText(DutyCycleSaveDataActivity.this, toDelete.size() + " records deleted", Toast.LENGTH_SHORT).show();
+
+        showReopenDialogIfEmpty();
     }
 
     public boolean isDataEmpty() {
